When the image picker returns a photo without a mime type, uploading it as a proof silently does nothing, even when the file name ends in something as clear as .jpg. For an additional proof it is worse: the caller has already been told about a new proof id that no proof will ever have.

Such photos should upload when the file extension identifies a common image format, and the same content type should be stored with the proof and sent with the upload. A type reported by the picker must still be used as it is. If the type remains unknown, the upload is still skipped, but the caller must not receive a new id.

Today `uploadAttachment` takes the content type only from `imagePickerResult.imagePickerData.mimeType` and returns when that is null. A missing mime type says little about the picture itself. It means that whoever produced the picker result did not supply one, while the path in the same object often ends in an extension that answers the question. The method ignores that path when it decides whether it can go on, so a usable photo is dropped without any signal.

The order of the steps makes this worse. The id for an additional proof is generated and passed to `onIdChanged` before the mime type is checked. If the check then fails, the caller holds an id for which this call saves no row. `ProofsViewModel` calls this method, and it probably uses the reported id to follow the proof on screen, although that still has to be checked. In any case, an id should only be announced once the method knows it can continue.

Take base id "p1" with `isAdditional` true, a null mime type and the path "/cache/IMG_0042.JPG". Under the present lines, `onIdChanged` receives a random UUID followed by "p1", and then the method returns. Under the new lines, the text after the last dot is lowercased to "jpg" and resolves to "image/jpeg". Only then is the id generated and reported, and the proof copy is built with that content type. With the path "/cache/IMG_0042" there is no extension, so the lookup finds nothing and the method returns before `onIdChanged` is called.

I put the decision in a small private function, `resolveContentType`, which returns the picker's mime type whenever it is not null and looks at the path only otherwise. That order matters, because a declared type is better evidence than a file name, and uploads that work today must keep the type they have. I deliberately leave an empty but non-null mime type alone: it passes through now, and changing that would be a separate decision.

For the lookup I prefer a short map in the companion object to `URLConnection.guessContentTypeFromName`. The platform table depends on the runtime and also covers many formats that are not images, while this method is about picked photos. The map holds jpg, jpeg, png, webp, heic and heif, which are the usual camera and gallery formats. Falling back to "image/jpeg" for everything unknown would be simpler, but it would mislabel files, and a wrong type is harder to diagnose than a skipped upload. Whether the server accepts every one of these formats still has to be checked. The picker can already report any of them as a mime type, though, so the fallback opens no new kind of request.

The resolved value also has to reach the request. `UploadPhoto.ImageInfos` is currently given the picker's `mimeType` directly, which was harmless while a null had already ended the method. With the fallback in place, that argument would be null for exactly the photos this change rescues, while the stored proof would say "image/jpeg". Passing `contentType` there keeps the row and the request in agreement, and it gives the same value as before whenever the picker supplied one.

A few path shapes deserve thought. A dot in a directory name, as in "/cache/v1.png/IMG_0042", leaves "png/img_0042" after the last dot, which is not a key, so no type is guessed by accident. A content URI without an extension stays unresolved for the same reason. The helper accepts a nullable path and treats null as having no extension, so it cannot throw there.

Tests should pin four cases: a null mime type with an upper-case extension uploads with the same type in the saved proof and in `ImageInfos`; a picker mime type that disagrees with the extension wins; an unknown extension saves nothing and starts no upload; and in that last case, with `isAdditional` true, `onIdChanged` is never called. The last case guards the new order of steps, which a later cleanup could easily reverse.

@@ -5,7 +5,9 @@
  * fetches through the use case that matches the same contract filter. uploadAttachment first
  * stores the proof as UPLOADING, then starts the upload. Its callback records progress, marks the
  * proof ERROR, or replaces the row with a server-keyed PENDING_VALIDATION row and lowers the
- * missing-document count. markUploadingAsError moves any proofs still in UPLOADING to ERROR.
+ * missing-document count. A picked image without a mime type gets its content type from the file
+ * extension of its path; if that is unknown too, the upload is skipped. markUploadingAsError moves
+ * any proofs still in UPLOADING to ERROR.
  */
 package app.proofs.repository
 
@@ -44,6 +46,19 @@
 
     companion object {
         private val TAG = ProofsRepository::class.java.simpleName
+
+        /**
+         * Image formats that are recognised by file extension when the picker reports no mime
+         * type. The keys are lower case.
+         */
+        private val CONTENT_TYPES_BY_EXTENSION = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+        )
     }
 
     /**
@@ -74,6 +89,19 @@
     private fun markProofAsError(throwable: Throwable, proof: ContractProofEntity) {
         Logger.logThrowable(TAG, throwable)
         contractProofDao.save(proof.copy(status = ProofStatus.ERROR))
+    }
+
+    /**
+     * A mime type reported by the picker always wins. Without one, the extension of the image path
+     * decides, and the result is null when the path has no extension or an unknown one.
+     */
+    private fun resolveContentType(mimeType: String?, imagePath: String?): String? {
+        if (mimeType != null) return mimeType
+
+        val extension = imagePath.orEmpty()
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .lowercase()
+        return CONTENT_TYPES_BY_EXTENSION[extension]
     }
 
     /**
@@ -130,9 +158,13 @@
         contractId: String,
         onIdChanged: (String) -> Unit,
     ) {
+        // The content type is settled before a new id is handed out. When it stays unknown, the
+        // method returns before onIdChanged is called and before anything is saved or uploaded.
+        val imagePath = imagePickerResult.imagePickerData.imagePath
+        val contentType = resolveContentType(imagePickerResult.imagePickerData.mimeType, imagePath) ?: return
+
         // An additional proof gets a new id so its row does not overwrite the base proof. For
-        // example, base id "p1" becomes a random UUID followed by "p1". The caller is told about
-        // the new id before the mime type is checked.
+        // example, base id "p1" becomes a random UUID followed by "p1".
         val proofId = if (isAdditional) {
             val idChanged = "${UUID.randomUUID()}${contractProofEntity.id}"
             onIdChanged(idChanged)
@@ -141,9 +173,6 @@
             contractProofEntity.id
         }
 
-        val imagePath = imagePickerResult.imagePickerData.imagePath
-        // Without a mime type the method returns before anything is saved or uploaded.
-        val contentType = imagePickerResult.imagePickerData.mimeType ?: return
         val proof =
             contractProofEntity.copy(
                 id = proofId,
@@ -166,7 +195,7 @@
                     "",
                     imagePickerResult.imagePickerData.imagePath,
                     null,
-                    imagePickerResult.imagePickerData.mimeType,
+                    contentType,
                     "",
                     "",
                     "",
